The activity describes each bottom tab type in three separate places. The navigation-success loop has a four-way if/else chain that repeats the same addTabBar call. addTabBar has a switch on string literals that repeats the same inflate, fragment and listener steps per tab. The click listener has another four-way chain. The comment on the tab codes says the literals must be kept equal to the fields by hand. I want one place that decides which codes are tabs and their fixed highlight index, with visible behaviour unchanged.

Today the knowledge of which navigation codes become tabs lives in three spots that must agree. getNavigationBarSuccess walks the server list. For each item it calls navBarCode up to four times and compares the result against HOME_DES, QA_DES, SERVICE_DES and MINE_DES in an if/else chain. Each branch makes an almost identical call to addTabBar followed by tabCount++. The home branch differs only in that it first stores getSeconds() into channelList. addTabBar then dispatches again, this time with a switch on the literal strings "legalcase", "qa", "service" and "mine". NavigationItemOnClickListener.onClick dispatches a third time on name, setting isNowWebView and calling changeNavStatus with a hard-coded 0, 1, 2 or 3.

The cost is duplication, and a coupling that the field comment states outright: the codes must equal the case labels in addTabBar's switch. Anyone who renames a code field, or adds a fifth tab, has to touch the chain, the switch and the listener, and keep the literals in step by hand. The four switch cases in addTabBar also repeat the same six steps: find the NavigationButton, init it, create the fragment, add it to fragmentList, attach a NavigationItemOnClickListener and append to mNavList. Only the icon, the fragment class, the fragment instance and which nav_item_* field is filled actually vary.

My plan is a single small private method, tabIndex, that maps a code to the fixed button index changeNavStatus already uses. HOME_DES gives 0, QA_DES gives 1, SERVICE_DES gives 2, MINE_DES gives 3, and anything else gives -1. It compares with HOME_DES.equals(code) and so on, so a null code simply yields -1. Every other site asks this one method, and the code fields become the only place the strings are spelled.

addTabBar changes from void to boolean. It calls tabIndex first and returns false before inflating anything if the tag is unknown. Checking before the inflate matters now that the loop passes every code through. Otherwise an unrecognised item would inflate a layout_navigation_item and, worse, the trailing ll_navigation.addView would add an empty tab. For a known tag it inflates into navigation_view as before and takes the NavigationButton into a local. It then switches on the index only for what differs: the init call with its icon and fragment class, creation of the fragment into the matching m*Fragment field, and assignment of the matching nav_item_* field. The switch's default branch covers index 3, which also keeps the local fragment definitely assigned. The shared tail follows: fragmentList.add, setOnClickListener with a NavigationItemOnClickListener built from the tag, position and button, mNavList.add, and then the unchanged layout-params and addView code, after which it returns true.

I keep the nav_item_* and m*Fragment fields and keep assigning them, because changeNavStatus reads the buttons and the fragments are fields other code in the class may rely on. The inject call and the generated view binding touch only the bound views, string and colours and the injected members, so none of that is affected. NavigationItemOnClickListener keeps its constructor and public fields; I still pass the tag as name, and it was always one of the four code constants anyway.

With addTabBar reporting success, the loop collapses. It reads data.get(i) once into a local NavigationBean, computes the code once, stores channelList when the code is HOME_DES, and then advances tabCount only when addTabBar returns true. The channelList assignment stays before the addTabBar call, which matters because HomeFragment.newInstance reads channelList inside addTabBar. The existing comment about that ordering remains true and stays in place.

I considered an alternative the code seems to invite. I could keep the if/else chain in the loop and only shorten addTabBar. That would leave two of the three dispatch sites and the literal-versus-field coupling in place. I also considered moving the per-tab icon, class and fragment into a table of small descriptor objects. That would mean a new type, plus a guess at the exact generic type NavigationButton.init accepts for its class argument. Keeping the init calls literal in each switch branch avoids that guess: every call has the same argument types it has today, so it compiles the same way.

The click listener becomes simple too. It computes tabIndex(name) and, when the index is non-negative, sets isNowWebView to name.equals(SERVICE_DES) and calls changeNavStatus(index). It then calls mViewPager.setCurrentItem(position, false) as before. Today an unmatched name leaves isNowWebView alone and skips changeNavStatus, and the index guard preserves exactly that. Setting the flag from an equality gives true for the service tab and false for the other three, which are exactly the four assignments the old branches made. The comment about fixed index versus server position stays, since it is still accurate.

Take a first example where the server sends names "Cases-legalcase", "Foo-x" and "Ask-qa". Today navBarCode gives "legalcase", "x" and "qa". The chain matches the first and third, calling addTabBar("legalcase", "Cases", 0, …) and addTabBar("qa", "Ask", 1, …), and "x" falls through with no call. Under the new lines the loop calls addTabBar three times. The first returns true with position 0. The second gets tabIndex("x") of -1 and returns false before inflating, so tabCount stays at 1 and ll_navigation gets no child. The third returns true with position 1. fragmentList holds the home and QA fragments in that order, mNavList holds their two buttons, and ll_navigation has two children, exactly as today.

A second example is a click on the service tab when the server sent only "Svc-service" and "Me-mine". The service tab's listener has position 0. Today onClick sets isNowWebView to true, calls changeNavStatus(2), and moves the pager to page 0. Under the new code tabIndex("service") is 2, so isNowWebView becomes true, changeNavStatus(2) runs, and the pager moves to page 0. That is the same outcome, including the highlight-index and position mismatch the existing comment warns about, which this refactor deliberately does not change.

Edge cases: an empty or null name goes through navBarCode to "", which tabIndex maps to -1, so it is skipped just as before. A name without '-' is returned whole by navBarCode and is recognised only if it is exactly one of the codes, also as before. Before the change addTabBar could in principle have been reached with an unknown tag, in which case it would have inflated and added an empty view to the bar. That path was never used, and now it returns early, so nothing callers can reach behaves differently.

Comments need mending in a few spots. The field comment's demand that the codes match addTabBar's case labels becomes false, so it should instead say that tabIndex maps each code to its fixed index and everything else is skipped. addTabBar's Javadoc should mention that an unknown tag adds nothing and yields false. changeNavStatus's Javadoc can point to tabIndex as the source of its indices, so the two stay visibly tied.

A test should pin down that for a mixed list of recognised and unrecognised names, fragmentList, mNavList and ll_navigation's child count all equal the number of recognised items, in server order, with consecutive positions. It should check that the home item's seconds reach HomeFragment.newInstance. It should check that clicking each tab type sets isNowWebView to true only for the service tab and highlights the button at that tab's fixed index. It should also check that the first button is still the one selected after a successful load.

@@ -114,8 +114,8 @@
     protected int mColorWhite;
 
     /**
-     * Tab codes are matched against the text after the last '-' of each navigation item name, and
-     * they must equal the case labels in addTabBar's switch.
+     * Tab codes are matched against the text after the last '-' of each navigation item name.
+     * tabIndex maps each code to its fixed button index; any other code is skipped.
      */
     private String HOME_DES = "legalcase";
     private String QA_DES = "qa";
@@ -385,20 +385,16 @@
             if (!data.isEmpty()) {
                 int tabCount = 0;
                 for (int i = 0; i < data.size(); i++) {
+                    NavigationBean item = data.get(i);
+                    String code = navBarCode(item.getName());
                     // The home item also supplies channelList, which must be set before addTabBar
                     // creates HomeFragment from it.
-                    if (navBarCode(data.get(i).getName()).equals(HOME_DES)) {
-                        channelList = data.get(i).getSeconds();
-                        addTabBar(HOME_DES, navBarName(data.get(i).getName()), tabCount, data.get(i).getId());
-                        tabCount++;
-                    } else if (navBarCode(data.get(i).getName()).equals(QA_DES)) {
-                        addTabBar(QA_DES, navBarName(data.get(i).getName()), tabCount, data.get(i).getId());
-                        tabCount++;
-                    } else if (navBarCode(data.get(i).getName()).equals(SERVICE_DES)) {
-                        addTabBar(SERVICE_DES, navBarName(data.get(i).getName()), tabCount, data.get(i).getId());
-                        tabCount++;
-                    } else if (navBarCode(data.get(i).getName()).equals(MINE_DES)) {
-                        addTabBar(MINE_DES, navBarName(data.get(i).getName()), tabCount, data.get(i).getId());
+                    if (code.equals(HOME_DES)) {
+                        channelList = item.getSeconds();
+                    }
+                    // addTabBar skips unrecognised codes and reports whether it added a tab, so
+                    // only added tabs advance the position.
+                    if (addTabBar(code, navBarName(item.getName()), tabCount, item.getId())) {
                         tabCount++;
                     }
                 }
@@ -441,23 +437,13 @@
 
         @Override
         public void onClick(View v) {
-            if (name.equals(HOME_DES)) {
-                isNowWebView = false;
+            int index = tabIndex(name);
+            if (index >= 0) {
+                // Only the service tab hands the back key to its web view.
+                isNowWebView = name.equals(SERVICE_DES);
                 // changeNavStatus uses a fixed index per tab type, while position follows the
                 // server's order, so the two can differ when items are missing or reordered.
-                changeNavStatus(0);
-            }
-            else if (name.equals(QA_DES)) {
-                isNowWebView = false;
-                changeNavStatus(1);
-            }
-            else if (name.equals(SERVICE_DES)) {
-                isNowWebView = true;
-                changeNavStatus(2);
-            }
-            else if (name.equals(MINE_DES)) {
-                isNowWebView = false;
-                changeNavStatus(3);
+                changeNavStatus(index);
             }
             // Switches pages without scroll animation.
             mViewPager.setCurrentItem(position, false);
@@ -471,49 +457,46 @@
 
     /**
      * Inflates one tab view, creates the matching fragment and appends both, so fragmentList,
-     * mNavList and ll_navigation's children grow in the same order.
-     */
-    private void addTabBar(String tag, String title, int position, String id) {
+     * mNavList and ll_navigation's children grow in the same order. A tag that tabIndex does not
+     * recognise adds nothing and returns false.
+     */
+    private boolean addTabBar(String tag, String title, int position, String id) {
+        int index = tabIndex(tag);
+        if (index < 0)
+            return false;
         navigation_view = xInflater.inflate(
                 R.layout.layout_navigation_item, null);
-        switch (tag) {
-            case "legalcase":
-                nav_item_home = navigation_view.findViewById(R.id.nav_item);
-                nav_item_home
-                        .init(R.drawable.tab_icon_home, title, HomeFragment.class);
+        NavigationButton tabBar = navigation_view.findViewById(R.id.nav_item);
+        BaseFragment fragment;
+        switch (index) {
+            case 0:
+                tabBar.init(R.drawable.tab_icon_home, title, HomeFragment.class);
                 mHomeFragment = HomeFragment.newInstance(channelList, id);
-                fragmentList.add(mHomeFragment);
-                navigation_view.setOnClickListener(new NavigationItemOnClickListener(HOME_DES, position, nav_item_home));
-                mNavList.add(nav_item_home);
+                fragment = mHomeFragment;
+                nav_item_home = tabBar;
                 break;
-            case "qa":
+            case 1:
+                tabBar.init(R.drawable.tab_icon_qa, title, QaFragment.class);
                 mQaFragment = new QaFragment();
-                nav_item_qa = navigation_view.findViewById(R.id.nav_item);
-                nav_item_qa
-                        .init(R.drawable.tab_icon_qa, title, QaFragment.class);
-                fragmentList.add(mQaFragment);
-                navigation_view.setOnClickListener(new NavigationItemOnClickListener(QA_DES, position, nav_item_qa));
-                mNavList.add(nav_item_qa);
+                fragment = mQaFragment;
+                nav_item_qa = tabBar;
                 break;
-            case "service":
-                nav_item_service = navigation_view.findViewById(R.id.nav_item);
-                nav_item_service
-                        .init(R.drawable.tab_icon_service, title, ServiceFragment.class);
+            case 2:
+                tabBar.init(R.drawable.tab_icon_service, title, ServiceFragment.class);
                 mServiceFragment = new ServiceFragment();
-                fragmentList.add(mServiceFragment);
-                navigation_view.setOnClickListener(new NavigationItemOnClickListener(SERVICE_DES, position, nav_item_service));
-                mNavList.add(nav_item_service);
+                fragment = mServiceFragment;
+                nav_item_service = tabBar;
                 break;
-            case "mine":
-                nav_item_me = navigation_view.findViewById(R.id.nav_item);
-                nav_item_me
-                        .init(R.drawable.tab_icon_me, title, UserInfoFragment.class);
+            default:
+                tabBar.init(R.drawable.tab_icon_me, title, UserInfoFragment.class);
                 mUserInfoFragment = new UserInfoFragment();
-                fragmentList.add(mUserInfoFragment);
-                navigation_view.setOnClickListener(new NavigationItemOnClickListener(MINE_DES, position, nav_item_me));
-                mNavList.add(nav_item_me);
+                fragment = mUserInfoFragment;
+                nav_item_me = tabBar;
                 break;
         }
+        fragmentList.add(fragment);
+        navigation_view.setOnClickListener(new NavigationItemOnClickListener(tag, position, tabBar));
+        mNavList.add(tabBar);
 
         // Weight 1 on every tab view makes the tabs share the bar's width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -521,6 +504,23 @@
 
         navigation_view.setLayoutParams(params);
         ll_navigation.addView(navigation_view);
+        return true;
+    }
+
+    /**
+     * Maps a tab code to the fixed button index used by changeNavStatus: home 0, qa 1, service 2,
+     * mine 3. Any other code, including null, gives -1.
+     */
+    private int tabIndex(String code) {
+        if (HOME_DES.equals(code))
+            return 0;
+        if (QA_DES.equals(code))
+            return 1;
+        if (SERVICE_DES.equals(code))
+            return 2;
+        if (MINE_DES.equals(code))
+            return 3;
+        return -1;
     }
 
     /**
@@ -603,8 +603,8 @@
     }
 
     /**
-     * Selects the button with the given fixed index and clears the others. Buttons not yet created
-     * are skipped.
+     * Selects the button with the given fixed index, as given by tabIndex, and clears the others.
+     * Buttons not yet created are skipped.
      */
     private void changeNavStatus(int position) {
         if (nav_item_home != null)
